The "download all" button on the audio course screen is a dead end when storage permission is missing. The permission is only requested once, when the screen opens. If the user declines, every later tap just shows the refusal toast, and the only way to be asked again is to leave and reopen the screen. A tap made while that first dialog is still open is also refused, even if the user grants a moment later. Tapping download without permission should ask for it again. Once granted, the downloads should start without a second tap.

Right now init fires a single RxPermissions request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its consumer only stores the result in isPermission. downloadAll checks that flag. If it is true, it loops over musics and queues an Aria download for every soundUrl that has no DownloadEntity yet. If it is false, it shows "您拒绝了外部存储读取权限" and does nothing else. Nothing ever sends a second request, so a decline at screen start stays in force for the rest of the screen's life.

There are two ways to end up stuck. In the first, the user declines in the dialog shown at startup and later taps the right title button. isPermission is false, so the tap only toasts, and no dialog comes back. In the second, the user taps the button while the startup dialog is still open. The consumer has not run yet, so isPermission is still false and the tap is refused. The existing comment in downloadAll admits this. Even if the user grants right afterwards, the download intent of that tap is lost.

What I want is for the button to own the permission flow. With permission already granted, it behaves exactly as today. Without it, it asks again and remembers that the user wanted the downloads. When the answer is a grant, the downloads run. When the answer is a refusal, the user gets the same refusal toast as today.

To do that I pull the request out of init into a private requestStoragePermission method that both init and downloadAll call. init keeps calling it at the same point, after initAdapter, so the startup behaviour does not change. The method keeps the same subscribeOn, unsubscribeOn and observeOn chain and still writes isPermission from the result. Its consumer then checks a new pendingDownloadAll flag. If that flag is set, it clears it and either starts the downloads or shows the refusal toast, depending on the answer.

I also need a guard against stacked dialogs. A second isRequestingPermission flag is set just before subscribing and cleared in the consumer. If a request is already in flight, requestStoragePermission simply returns. This covers the tap-during-startup case neatly. downloadAll sets pendingDownloadAll and calls requestStoragePermission. That call returns at once because the startup request is still pending. When the startup request reports back, its consumer sees the pending flag and acts on it. No second dialog appears, and the tap is not lost.

Because the flag is only cleared in the consumer, a request that errors would leave isRequestingPermission stuck at true. Every later tap would then be silently swallowed. So I pass an error consumer as well. It clears both flags and leaves isPermission untouched, which means the next tap simply asks again. The original subscription had no error consumer at all. Adding one is also safer than letting an error escape to the global RxJava handler.

The download loop moves unchanged into a private startDownloadAll method: the same per-URL getDownloadEntity check, the same file path built from MContants.VIDEO_PATH and FileUtils.getNameByPath, the same extend field, and the same toast inside the loop. I keep that toast text exactly as it is. Changing what it says is a separate question from this feature.

startDownloadAll checks musics for null again. Between the tap and the permission answer, getData's onSuccess can reassign musics from info.videoList, and that value may be null. downloadAll keeps its own null check at the top, so a tap while the fetch is still pending or has failed still does nothing at all. It does not pop up a permission dialog for an empty list.

Another approach the code itself suggests would be to call permissions.request inline inside downloadAll every time, ignoring isPermission entirely. That would show a dialog or a round trip on every tap even when access is already granted. It would also still race the startup request and could put two dialogs on screen. Keeping isPermission as the fast path and routing every request through one guarded method avoids both problems. It also keeps the startup request, so the existing behaviour of asking up front stays.

Now two concrete cases. First: the user declines at startup, so isPermission is false, then taps download. Today that gives only the toast, and no Aria task is created. With the new lines, pendingDownloadAll becomes true, isRequestingPermission becomes true, and the dialog appears again. If the user grants, aBoolean is true, so isPermission is set to true, the pending flag is cleared, and startDownloadAll queues every track whose soundUrl has no entity. A later tap goes straight to startDownloadAll. Second: the user taps while the startup dialog is still up. Today that is a refusal toast. With the new lines there is no toast at that moment, and the downloads start as soon as the startup dialog reports a grant.

There is one edge case I cannot improve here. If the user has chosen never to be asked again, RxPermissions reports false straight away without showing a dialog. The user then gets the refusal toast, just as today. That is acceptable; sending them to the system settings would be a different feature. Taps made while not pending and with permission granted keep today's path exactly. Starting a download from the grant callback uses Aria.download(this) from the main thread, because observeOn still delivers there.

For tests, the Robolectric setup that builds the screen with id "c4" is a natural base. One test should deny the startup request, tap the right title button, and check that a new permission request is made. A second should grant that request and check that download tasks are created for the loaded tracks. A third should tap before the startup request resolves and check that only one request is outstanding. The downloads should begin once that request is granted, and a refusal should produce exactly one refusal toast. The class header comment and the two comments about isPermission also need to describe the new flow, since they currently say the tap is simply refused.

@@ -4,8 +4,8 @@
  * is already loaded, a fresh fetch in getData, or a CourseDetailInfo intent extra. As the
  * registered player listener, the activity gets onPublish and onBufferingUpdate calls, which move
  * the seek bar and time labels, and onChange calls, which move the list highlight. The title bar's
- * right button queues Aria downloads for every track, but only once storage permission has been
- * granted.
+ * right button queues Aria downloads for every track once storage permission has been granted,
+ * asking for that permission again first when it is still missing.
  */
 package com.td.huashangschool.ui.study.activity;
 
@@ -70,6 +70,11 @@
     private CourseDetailInfo info;
     private RxPermissions permissions;
     private boolean isPermission;
+    // True while a storage permission request is waiting for an answer, so repeated taps do not
+    // stack dialogs.
+    private boolean isRequestingPermission;
+    // Set when download all is tapped without permission; the downloads start once it is granted.
+    private boolean pendingDownloadAll;
 
     @Override
     protected void initImmersionBar() {
@@ -157,6 +162,15 @@
         // just set. On the fetch path getData calls initAdapter again once the new list has
         // arrived.
         initAdapter();
+        // Asked up front so that download all usually finds the permission already granted.
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
+        // Only one request runs at a time. A tap made while one is showing is carried out by that
+        // request's answer through pendingDownloadAll.
+        if (isRequestingPermission) return;
+        isRequestingPermission = true;
         // Reading and writing external storage, where downloads are saved. isPermission keeps the
         // last result, which the download action reads.
         permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -166,7 +180,24 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        isRequestingPermission = false;
                         isPermission = aBoolean;
+                        // A download all tap made while waiting is carried out, or refused, now.
+                        if (pendingDownloadAll) {
+                            pendingDownloadAll = false;
+                            if (isPermission) {
+                                startDownloadAll();
+                            } else {
+                                ToastUtil.show("您拒绝了外部存储读取权限");
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request keeps the last result but lets the next tap ask again.
+                        isRequestingPermission = false;
+                        pendingDownloadAll = false;
                     }
                 });
     }
@@ -223,10 +254,21 @@
         // musics is still null while the fetch is pending or after it has failed, so the tap does
         // nothing.
         if (musics == null) return;
-        // isPermission stays false until the permission request reports back, so a tap made before
-        // then gets the refusal toast.
-        if (isPermission == true) {
-            for (SmallCourseInfo info : musics) {
+        if (isPermission) {
+            startDownloadAll();
+            return;
+        }
+        // Without permission the tap asks for it again instead of only refusing. If a request is
+        // already waiting, such as the one made in init, the tap is remembered and the downloads
+        // start once that request reports a grant; a refusal shows the refusal toast.
+        pendingDownloadAll = true;
+        requestStoragePermission();
+    }
+
+    private void startDownloadAll() {
+        // musics may have been replaced by a fetch while the permission dialog was showing.
+        if (musics == null) return;
+        for (SmallCourseInfo info : musics) {
                 // A task starts only when the sound URL it downloads has none yet.
                 DownloadEntity entity = Aria.download(this).getDownloadEntity(info.soundUrl);
                 if (entity == null) {
@@ -240,9 +282,6 @@
                             .setExtendField(info.videoName + FileUtils.getFileExtensionh(info.soundUrl))
                             .start();   //启动下载
                 }
-            }
-        } else {
-            ToastUtil.show("您拒绝了外部存储读取权限");
         }
     }
 
